When a user deletes a photo with the delete icon on the photo wall, the screen that owns the grid is never told, although it hears about taps and drags. Let its OnClickListener learn which photo was deleted, through onPhotoDelete, without forcing existing listeners to change.

The delete icon's handler only calls removePhoto(position) and never touches clickListener. OnClickListener has onAddBtnClick, onPhotoBtnClick and onPhotoMove, so a host has no callback for a deletion the user makes inside a row. Anything it derives from the photos, such as a counter or the state of a publish button, can therefore go stale until some other event happens.

I want to add onPhotoDelete to the existing interface rather than introduce a second listener, because the host already registers this one for the other row events. It gets an empty default body, so Kotlin implementers keep compiling without overriding it. If a Java class implements the interface, it may still need the method, depending on the compiler settings, and that has to be checked. I raise the callback from the icon's handler and not from removePhoto, since code that calls removePhoto directly already knows what it removes.

The callback should carry the entry, not its position. After the removal that index belongs to another row or to none, and removePhoto probably also puts the ADD entry back in some cases, which would shift the indices again. So I read the entry first, remove it, and only then call the listener, which lets the host see the updated list. The position is captured when the row is bound, so I also check it against photoBeen.size: a late tap past the end must neither fail in getPhoto nor report a deletion that did not happen.

Take a list of ADD, p1 and p2. Tapping delete on p2 runs removePhoto(2) today and the listener hears nothing; with the change, p2 is removed and onPhotoDelete receives p2. If a tap arrives with position 2 when only two entries remain, today's handler still calls removePhoto(2), whereas the new one does nothing. A test should pin down that one tap gives exactly one callback with the removed entry, that the entry has already left the list by then, and that a stale tap gives no callback.

@@ -60,6 +60,13 @@
         fun onAddBtnClick(position: Int)
         fun onPhotoBtnClick(position: Int)
         fun onPhotoMove()
+
+        /**
+         * Runs after the delete icon has removed [photo] from the list. It gets the entry and not
+         * its position, because that position no longer belongs to it. Does nothing by default.
+         */
+        fun onPhotoDelete(photo: PhotoWallBeen) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,7 +100,13 @@
                 }
 
                 holder.deleteView.onSingleClick {
-                    removePhoto(position)
+                    // A late tap may carry a position past the end; nothing is removed or reported then.
+                    if (position < photoBeen.size) {
+                        // Taken before the removal, which changes what sits at this position.
+                        val photo = getPhoto(position)
+                        removePhoto(position)
+                        clickListener?.onPhotoDelete(photo)
+                    }
                 }
             }
         }
